The tests for the case-zip upload screen cover only two narrow paths. They delete a single chosen row and refuse an upload that has no page uuid. Several things the screen must get right go unchecked. The counter could show the wrong number while rows are being chosen. Deleting could remove the wrong file. A second tap could fail to unchoose a row. Deleting several rows at once is never exercised. Most importantly, nothing shows that an upload with a uuid actually reaches the server. These paths need cases so that regressions in them are caught.

The `@Before` step writes two zip files into the case zip directory. Their names are spelled out inline in `packZips`. `chosenZipDeleted` reads the name of the first row, taps it and presses delete. It then checks three things: the list shrinks to one row, that file is gone from disk, and the counter reads "已经选中0个". `uploadThePageRefusesReported` opens the screen without a uuid, taps a row, presses upload and waits for the "uuid不能为空" toast. It then checks that `arbitrate.evidence` is still empty. Those are the only behaviours pinned.

The weak spots follow from that. The counter is only ever checked at zero after a deletion. It is never checked while a row is chosen, so a counter stuck at zero would pass `chosenZipDeleted` unchanged. The deletion test confirms that the chosen file disappears, but never that the other one survives. A delete that wiped the whole directory would therefore fail only if the list then held zero rows, because then `waitUntil(() -> rows(list) == 1)` would time out. Or, worse, it might not time out if the row removal and the file removal are handled separately. The multi-selection path is also missing: with both rows chosen, the counter should read two and both files should go. Toggling a row off with a second tap is never exercised either. Finally, only the refusal side of upload is tested. The happy path, with a uuid present and a row chosen, is the screen's actual purpose, and no test covers it.

To check that the other file survives, the test needs both file names by value. The names now live only as string literals inside `packZips`. I lift them into two constants, `WANG` and `ZHAO`, and have `packZips` write `zips + WANG` and `zips + ZHAO`. The written files and their contents stay exactly as they are. In `chosenZipDeleted` the surviving name is then `WANG.equals(chosen) ? ZHAO : WANG`. This keeps the test indifferent to the order in which the list presents the files, which the existing comment already insists on. For example, if row 0 shows "20260101赵一.zip", the test now asserts that "20260101王五.zip" still exists. Today it asserts nothing about that file.

For the counter I add a small helper, `chosenCount`, that reads `R.id.tv_select_number` as a string, the same way the existing assertion does. The new cases use it. The existing final assertion in `chosenZipDeleted` stays exactly as written, so no check is loosened. Right after `tapRow(list, 0)` in that test, I assert "已经选中1个". The format with the number between "已经选中" and "个" comes from the zero case the file already checks, so one and two follow the same pattern.

`bothChosenZipsDeleted` taps rows 0 and 1 and expects "已经选中2个". It presses delete, waits until `rows(list) == 0`, and then asserts that both files are gone and the counter is back to "已经选中0个". Waiting for zero rows is safe: the `@Before` step guarantees exactly two rows at the start, and only the delete can reduce them.

`secondTapUnchoosesZip` taps row 0 twice and expects "已经选中0个". I deliberately stop there instead of pressing delete and asserting that both files remain. Deletion may complete asynchronously, so an immediate "nothing happened" check could pass before any wrongful deletion lands. Every assertion already in the file is guarded by `waitUntil` on a positive change, and a negative assertion with no event to wait on would break that discipline. The counter check alone already pins the toggle, because a second tap that chose the row again would leave it at one.

`uploadThePageStoresEvidence` mirrors the refusal test. It opens the screen with `"uuid"` set to `"page-1"` and the stub server's url, taps row 0, presses `bt_upload`, and waits until `arbitrate.evidence` is no longer empty. Under the present lines nothing exercises this: the only upload test expects the evidence to stay empty. Under the new lines a broken request, a wrong url or a dropped uuid would leave the wait unsatisfied. I assert only non-emptiness. The shape of what the stub stores is defined by the test base, probably as a collection keyed or filled per upload. Asserting on its exact contents would tie this test to details that belong to the stub.

I add no new imports. `File`, `TextView`, the assertions and `Intent` are already imported, and `waitUntil`, `rows`, `tapRow`, `server` and `arbitrate` come from the test base the file already relies on. The `open` helper stays untouched. All new tests go through it, so they get the same `setup()` lifecycle and the list begins loading before each wait.

Finally, the file header says the class checks two paths. That becomes false, so I rewrite it to describe the counter, the partial and full deletions, the toggle, and both upload outcomes. The class Javadoc speaks of chosen zips being deleted and a refused upload being reported, which no longer covers the accepted upload. I extend it to mention that an accepted upload stores evidence. The note about the `@Before` step and the two rows still holds for every test, including the new ones.

@@ -1,9 +1,11 @@
 /*
  * Seeds two zip files in the case zip directory, opens the upload screen against the stub server
- * and checks two paths through it. Deleting a selected row removes the row and the file on disk,
- * and resets the selection counter. Uploading with no page uuid in the intent shows a toast and
- * stores no evidence. The @Before step has to run before each test, so that each test can wait for
- * exactly two rows.
+ * and checks the paths through it. The selection counter follows taps, and a second tap on a row
+ * unchooses it. Deleting selected rows removes those rows and their files on disk, leaves the
+ * unchosen file in place and resets the selection counter. Uploading with no page uuid in the
+ * intent shows a toast and stores no evidence, while uploading with one stores evidence on the stub
+ * server. The @Before step has to run before each test, so that each test can wait for exactly two
+ * rows.
  */
 package com.quatator.newmobilearbitrate.function.arbitrate;
 
@@ -30,9 +32,12 @@
 
 /**
  * The case zips packed on this device, offered as the evidence of a scanned page: chosen ones
- * deleted, and an upload the server refuses reported.
+ * deleted, an upload the server refuses reported, and an accepted upload stored as evidence.
  */
 public class ArbitrateUploadFileActivityTest extends ArbitrateTestBase {
+    private static final String WANG = "20260101王五.zip";
+    private static final String ZHAO = "20260101赵一.zip";
+
     private String zips;
 
     @Before
@@ -40,8 +45,8 @@
         // The file names below are appended directly to this path, so the path is expected to end
         // with a separator.
         zips = ArbitrateFileCacheManager.get().getArbitrateCaseZipDirPath();
-        FileUtils.writeToFile(zips + "20260101王五.zip", "王五", false);
-        FileUtils.writeToFile(zips + "20260101赵一.zip", "赵一", false);
+        FileUtils.writeToFile(zips + WANG, "王五", false);
+        FileUtils.writeToFile(zips + ZHAO, "赵一", false);
     }
 
     @Test
@@ -53,11 +58,14 @@
         // order the list uses.
         String chosen = ((TextView) rowView(list, 0).findViewById(R.id.tv_file_name)).getText().toString();
         tapRow(list, 0);
+        assertEquals("已经选中1个", chosenCount(activity));
 
         activity.findViewById(R.id.bt_delete).performClick();
 
         waitUntil(() -> rows(list) == 1);
         assertFalse(new File(zips + chosen).exists());
+        // The row left unchosen keeps its file.
+        assertTrue(new File(zips + (WANG.equals(chosen) ? ZHAO : WANG)).exists());
         // After the deletion the counter must fall back to zero, so the removed row no longer
         // counts as chosen.
         assertEquals("已经选中0个", ((TextView) activity.findViewById(R.id.tv_select_number)).getText().toString());
@@ -80,6 +88,51 @@
         assertTrue(arbitrate.evidence.isEmpty());
     }
 
+    @Test
+    public void bothChosenZipsDeleted() throws Exception {
+        ArbitrateUploadFileActivity activity = open(new Intent().putExtra("url", server.getUrl()).putExtra("uuid", "page-1"));
+        RecyclerView list = activity.findViewById(R.id.rv_file_list);
+        waitUntil(() -> rows(list) == 2);
+        tapRow(list, 0);
+        tapRow(list, 1);
+        assertEquals("已经选中2个", chosenCount(activity));
+
+        activity.findViewById(R.id.bt_delete).performClick();
+
+        waitUntil(() -> rows(list) == 0);
+        assertFalse(new File(zips + WANG).exists());
+        assertFalse(new File(zips + ZHAO).exists());
+        assertEquals("已经选中0个", chosenCount(activity));
+    }
+
+    @Test
+    public void secondTapUnchoosesZip() throws Exception {
+        ArbitrateUploadFileActivity activity = open(new Intent().putExtra("url", server.getUrl()).putExtra("uuid", "page-1"));
+        RecyclerView list = activity.findViewById(R.id.rv_file_list);
+        waitUntil(() -> rows(list) == 2);
+        tapRow(list, 0);
+        tapRow(list, 0);
+
+        assertEquals("已经选中0个", chosenCount(activity));
+    }
+
+    @Test
+    public void uploadThePageStoresEvidence() throws Exception {
+        ArbitrateUploadFileActivity activity = open(new Intent().putExtra("url", server.getUrl()).putExtra("uuid", "page-1"));
+        RecyclerView list = activity.findViewById(R.id.rv_file_list);
+        waitUntil(() -> rows(list) == 2);
+        tapRow(list, 0);
+
+        activity.findViewById(R.id.bt_upload).performClick();
+
+        // With the uuid present the chosen zip reaches the stub server's store.
+        waitUntil(() -> !arbitrate.evidence.isEmpty());
+    }
+
+    private static String chosenCount(ArbitrateUploadFileActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_select_number)).getText().toString();
+    }
+
     private static ArbitrateUploadFileActivity open(Intent intent) {
         // setup() carries the activity through create, start and resume, so the list has begun
         // loading before the caller waits on it.
